The background dim of a popup does not reliably match the popup it belongs to. If the Activity's window changes size while the popup is open, part of the screen stays bright. If the popup is given another context before it is dismissed, the dim stays on the first Activity, or dismissal fails outright. If the window never opens, the dim is left with nothing to clear it. The dim should appear only with an open popup, cover the whole Activity window throughout, and always go away on dismissal. Popups used normally should look as they do today.

The dim is a black ColorDrawable placed on the overlay of the Activity's root view, and its life is meant to equal that of the popup window. The present code ties the two together only loosely. It adds the dim before the window opens, sizes it once, and at dismissal works out afresh where it must have been put. Each of those steps rests on an assumption that can fail while the popup is in use, and I want to remove all three assumptions together, since they concern the same drawable.

The size is the easiest to see. showDim calls setBounds with the parent's width and height at that moment, and nothing touches the bounds again. Take an Activity that handles its own configuration changes, with a root of 1080 by 1920 when the popup opens. After a rotation the root is 1920 by 1080, but the drawable still covers 0 to 1080 horizontally, so a strip 840 pixels wide on the right stays bright. Split screen does the same vertically: a root growing from 900 to 1920 pixels high leaves the lower 1020 undimmed.

The second fault is in clearDim. It finds the overlay through getDecorView, which casts the current mContext, not the context in force when the dim was added. Suppose the popup opens over Activity A and mContext is Activity B by the time it is dismissed. The present lines ask B's overlay to remove a drawable it does not hold and then set mDimDrawable to null. The dim stays on A, and the only reference to it is gone, so no later dismissal can remove it.

If the context has meanwhile become something other than an Activity, the cast in getDecorView throws a ClassCastException inside the dismissal instead. showDim guards against such a context with its instanceof check, but clearDim has no equivalent, and adding one there would only swap the exception for a stranded dim. The cure is to remember the root view that received the dim and remove it from exactly that view. Then mContext plays no part in clearing at all.

The third fault is the order in the show methods. Both call showDim and then ask the PopupWindow to show. The platform call can throw, for instance when the parent has no valid window token any more, and it returns quietly when the window has no content view. In either case the dim is already on the Activity, and since no popup opened normally, there may be no dismissal to take it away. Because mDimDrawable is non-null from then on, showDim also returns early on the next attempt.

I considered keeping the order and wrapping the platform call so that the dim is cleared on failure. That needs a catch or finally in two methods and a test of isShowing, which I would not trust after an exception, because the platform may already have marked the window as showing. Opening the window first is simpler: if the call throws, showDim is never reached, and if it returns without opening anything, an isShowing check in showDim stops there. The dim lives in the Activity's window, beneath the popup's, so the order of the two calls does not change the layering. Both happen in the same pass on the main thread.

For the size I use a layout change listener on the remembered root. Recomputing the bounds only on another show would not help, because the fault occurs while the popup stays open. A full-size view in the Activity's hierarchy would follow the layout by itself, but it could intercept touches and would be a larger intrusion than the overlay. The listener acts only when the width or height really differs, so an ordinary relayout of the Activity causes no extra redraw.

Two details of the listener matter. Changing a drawable's bounds invalidates the area it used to cover, not necessarily the new one, so I call invalidateSelf after setBounds. Also, the platform notifies a copy of its listener list, so another listener may dismiss the popup earlier in the same layout pass and ours can still be called afterwards. By then mDimDrawable is null, hence the null check.

With these lines the rotation example ends with bounds of 1920 by 1080, and the dim covers the root again. In the example with A and B, the first root is held in mDimParent, so dismissal takes both the layout listener and the drawable off A and never looks at B. Both fields then go back to null, which lets the next show dim whichever Activity is set by then.

The rest of the dim's behaviour stays. It is still skipped when disabled, when the context is not an Activity, or when a dim is already present, and a mDimValue of 0.7 still gives an alpha of 178. Some popups open as a drop-down under an anchor and others at the bottom or centre, so both show methods need the same new order. No signature changes, and callers have nothing to adapt.

The ViewGroupOverlay import goes, because clearing no longer needs a local of that type. The comments also need care: the class header describes how the dim is added and removed, and the note on setBackgroundDimEnable should say that the dim stays with the Activity it was opened over, since that is now a promise a caller can rely on.

Tests should run against a real or simulated Activity. One should resize the root while a dimmed popup is open and compare the drawable's bounds with the new size. Another should change the context before dismissing and check that the first root's overlay is empty and the dismiss hook still ran. A third should make the show call throw and check that no dim remains. A plain show, dismiss and show again should yield exactly one dim each time.

@@ -2,9 +2,10 @@
  * Wraps a PopupWindow behind chained setters that each return the subclass type T. Settings are
  * kept in fields until apply copies them into a newly built window. The setters for size,
  * animation, focus and outside touch also update a window that already exists, while the dim
- * settings are read only when showing. The first show builds the window and, when dimming is on,
- * adds a black overlay drawable to the host Activity's root view. onDismiss removes that overlay
- * and then calls the subclass hook.
+ * settings are read only when showing. The first show builds the window. When dimming is on, a show
+ * that opens the window then adds a black overlay drawable to the host Activity's root view and
+ * keeps it at the size of that view. onDismiss removes the drawable from the same view and then
+ * calls the subclass hook.
  */
 package fenlatro.oep.view.popup.base;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewGroupOverlay;
 import android.widget.PopupWindow;
 
 /**
@@ -56,6 +56,27 @@
      * second dim.
      */
     private ColorDrawable mDimDrawable;
+    /**
+     * The root view whose overlay holds the dim, null while there is none. Kept because mContext
+     * may have changed by the time the dim is removed.
+     */
+    private ViewGroup mDimParent;
+    /**
+     * Set on mDimParent while the dim is on it, so that the dim follows a rotation or a resize.
+     */
+    private final View.OnLayoutChangeListener mDimLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            // Another listener may have dismissed the popup earlier in the same layout pass.
+            if (resized && mDimDrawable != null) {
+                fitDim();
+            }
+        }
+    };
 
     /**
      * Sets the content, size and window flags with the setters below.
@@ -143,7 +164,8 @@
     }
 
     /**
-     * Dims the host Activity behind the popup while it shows.
+     * Dims the host Activity behind the popup while it shows. The dim stays with the Activity the
+     * popup was opened over, even if another context is set before the popup is dismissed.
      */
     public T setBackgroundDimEnable(boolean enable) {
         this.mBackgroundDimEnable = enable;
@@ -207,17 +229,18 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Built before dimming and showing, so initViews has run by the time the window appears.
+        // Built before showing, so initViews has run by the time the window appears.
         checkApplied();
-        // The dim goes onto the Activity's own view tree before the popup's window opens above it.
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        // Dimmed last, so a show that throws leaves no dim behind. The dim is still drawn below the
+        // popup, because it is part of the Activity's own window.
         showDim();
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void showAsDropDown(View anchor) {
         checkApplied();
+        mPopupWindow.showAsDropDown(anchor);
         showDim();
-        mPopupWindow.showAsDropDown(anchor);
     }
 
     /**
@@ -258,19 +281,35 @@
         return ((Activity) mContext).getWindow().getDecorView();
     }
 
+    /**
+     * Adds the dim for a window that has just been asked to show.
+     */
     private void showDim() {
         // No dim when it is disabled, when the context is not an Activity, or when one is already
         // showing.
         if (!mBackgroundDimEnable || !(mContext instanceof Activity) || mDimDrawable != null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) getDecorView().getRootView();
+        // A window that did not open is never dismissed, so nothing would remove its dim.
+        if (!isShowing()) {
+            return;
+        }
+        mDimParent = (ViewGroup) getDecorView().getRootView();
         mDimDrawable = new ColorDrawable(Color.BLACK);
-        // The bounds are the root's size at show time.
-        mDimDrawable.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+        fitDim();
         // 0.7 gives (int) 178.5, which is 178 of 255.
         mDimDrawable.setAlpha((int) (255 * mDimValue));
-        parent.getOverlay().add(mDimDrawable);
+        mDimParent.getOverlay().add(mDimDrawable);
+        mDimParent.addOnLayoutChangeListener(mDimLayoutListener);
+    }
+
+    /**
+     * Makes the dim cover the whole of mDimParent at its current size.
+     */
+    private void fitDim() {
+        mDimDrawable.setBounds(0, 0, mDimParent.getWidth(), mDimParent.getHeight());
+        // New bounds alone redraw only the area covered before.
+        mDimDrawable.invalidateSelf();
     }
 
     private void clearDim() {
@@ -278,10 +317,11 @@
         if (mDimDrawable == null) {
             return;
         }
-        ViewGroupOverlay overlay = ((ViewGroup) getDecorView().getRootView()).getOverlay();
-        overlay.remove(mDimDrawable);
-        // Cleared so that the next show can add a dim again.
+        mDimParent.removeOnLayoutChangeListener(mDimLayoutListener);
+        mDimParent.getOverlay().remove(mDimDrawable);
+        // Cleared so that the next show can add a dim again, on whichever Activity is set by then.
         mDimDrawable = null;
+        mDimParent = null;
     }
 
     @SuppressWarnings("unchecked")
